Turning typed text into one address cannot be limited to a city today. The single-result lookup takes only the text, so a street name that exists in several cities can resolve to the wrong one, while the city-aware lookup returns a whole list. Callers should be able to get one address for a text and a city, or no address when nothing matches there. Existing calls must keep working.

The interface offers two ways to go from text to an address. `forwardGeoCode(requestText)` yields at most one `AddressSuggestion?`, but it has no city parameter. `suggestGeoCode(city, requestText)` does take a `City?`, but its future carries a `List<AddressSuggestion>?`. A screen that knows the chosen city and needs one address must therefore either ignore the city or unpack a nullable list itself. For the text "Main Street 5", `forwardGeoCode` has no means of telling which of several cities is meant.

I want one more geocoding call, `forwardGeoCodeInCity`, which takes the city and the text and returns the same future type as `forwardGeoCode`. It can be built entirely from the two existing calls, so it needs no new endpoint. I give it a body in the interface, because `NetworkLayerImpl` implements `NetworkLayer` and a new abstract method would stop that class from compiling. Adding a city parameter to `forwardGeoCode` is the other obvious route, but it would break the existing override and would also require the server request itself to accept a city.

With a city, the new method maps the result of `suggestGeoCode` to its first entry through `Futures.transform`. This keeps the return type a `ListenableFuture`, which callers can handle like the neighbouring ones, and a failed request still fails the returned future. The mapping only reads the first element of a list, so `directExecutor()` is enough and no thread hop is needed. Suppose the city is set and the text is "Main Street 5". If `suggestGeoCode` gives the list [A, B], today's caller receives both entries and has to choose, while the new call gives A. If the list is empty or null, the new call gives null.

I considered falling back to `forwardGeoCode` when the city has no match, but that could return an address in another city, which is exactly the mistake this is meant to avoid. Null is the honest answer there, and `AddressSuggestion?` already allows it. When the city itself is null there is nothing to narrow by, so the method delegates to `forwardGeoCode(requestText)` and behaves just like it. Two assumptions still have to be checked against the server: that `suggestGeoCode` restricts its results to the city rather than merely preferring it, and that its best match comes first. The suggestions probably also carry the same detail as a forward geocoding result, since both use `AddressSuggestion`.

The KDoc above `reverseGeoCode` says that `suggestGeoCode` is the only one of the three that takes a city. That should now point to the new call as well, so that readers find it. A test with a fake `NetworkLayer` should pin down five cases: several suggestions give the first one, an empty list gives null, a null list gives null, a failed `suggestGeoCode` future fails the result, and a null city calls only `forwardGeoCode`. For the empty list it should also assert that `forwardGeoCode` is never called.

@@ -7,7 +7,9 @@
 package com.telriro.network
 
 import android.location.Location
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.telriro.db.domain.GiftAndProduct
 import com.telriro.network.domain.GatewayMerchantId
 import com.telriro.network.domain.OnlinePaymentData
@@ -116,13 +118,31 @@
 
     /**
      * Reverse and forward geocoding each yield at most one suggestion. suggestGeoCode returns a
-     * list and is the only one of the three that takes a city.
+     * list and is the only one of these three requests that takes a city. Use
+     * forwardGeoCodeInCity to get a single suggestion for a city.
      */
     fun reverseGeoCode(coordinates: Location): ListenableFuture<AddressSuggestion?>
 
     fun suggestGeoCode(city: City?, requestText: String): ListenableFuture<List<AddressSuggestion>?>
 
     fun forwardGeoCode(requestText: String): ListenableFuture<AddressSuggestion?>
+
+    /**
+     * Resolves requestText to the first entry that suggestGeoCode returns for the city. The value
+     * is null when there is no such entry. forwardGeoCode is not tried in that case, because its
+     * answer may lie in another city. Without a city the call is the same as forwardGeoCode.
+     * A failure of the underlying request fails the returned future.
+     */
+    fun forwardGeoCodeInCity(city: City?, requestText: String): ListenableFuture<AddressSuggestion?> {
+        if (city == null) {
+            return forwardGeoCode(requestText)
+        }
+        return Futures.transform(
+            suggestGeoCode(city, requestText),
+            { suggestions -> suggestions?.firstOrNull() },
+            MoreExecutors.directExecutor()
+        )
+    }
 
     /**
      * The payment calls are keyed by the same orderHash string that getSingleOrder takes.
